Changing tabs can leave contentLayoutFrame in the wrong state. When two tab changes arrive before the first swap has run, the tab in the middle is never taken out, and its fragment stays in the frame together with the final one. A tab index that has no fragment of its own empties the frame, because the current tab is still hidden or removed. After any sequence of tab changes the frame should hold exactly one visible tab fragment, and an unknown index should keep the current tab on screen. Tab 0 must still keep its state between visits.

The tab branch works out what to do from two tag lookups. It builds "tabFragment" plus previousTab to find the fragment being left, and "tabFragment" plus the new index to find one that can be shown again. Both lookups go to the fragment manager, and the branch then ends in transaction.commit(), which only schedules the work on the main thread.

Those two facts do not fit together. findFragmentByTag knows the fragments of transactions that have already run, not those of a transaction that is still waiting. If a second tab change arrives in the same main-thread message as the first, the lookups describe the frame as it was before the first change. The code then treats a fragment that is about to be added as if it did not exist.

Take a frame that holds tabFragment1, and let the index go to 2 and then to 3 before anything runs. The first call schedules the removal of tabFragment1 and the addition of tabFragment2. Assuming previousTab is 2 by the second call, the lookup of "tabFragment2" returns null, so the block guarded by previousFragment != null is skipped and only the addition of tabFragment3 is scheduled. Once both transactions have run, tabFragment2 and tabFragment3 are both in contentLayoutFrame, and nothing hides the first of them.

Going there and back fails in another way. From 1 to 2 and back to 1, the second call still finds tabFragment1 by its tag, although its removal is already scheduled. It therefore calls show on a fragment that is gone by the time the show runs, and it misses tabFragment2 completely. The frame ends up with the tab the user has just left.

The second weakness is the order of leaving and creating. The previous fragment is hidden or removed first, and only afterwards does the when decide whether there is anything to put in its place. For index 7 the when gives null, nothing is added, and the frame is blank. The comment beside that check even describes this outcome. A blank content area is no useful answer to an index that the branch does not know.

The two problems also feed each other. If I only kept the current fragment for index 7, previousTab would probably still become 7, since it is set outside this branch. The next change would look for "tabFragment7", find nothing, and leave the old fragment under the new one. So leaving a tab must not depend on previousTab naming a fragment that really exists.

The obvious small remedy is to call executePendingTransactions before the lookups, or to use commitNow in place of commit. I decide against both, because the fragment manager throws when either is called while it is already executing transactions. A tab change set off from a fragment's own lifecycle callback is legal with commit today, and it would turn into a crash. I also want the swap to stay asynchronous, as it is now.

Instead the callback keeps its own record of the tab fragments, keyed by index, and updates it at the moment it schedules a change. MainActivity registers one callback of kind 2 on currentTabState, so a single instance handles every tab change of that activity and the record can live in it. The record answers what the frame will hold once everything scheduled so far has run, and that is the question the branch needs answered.

With the record, the branch first resolves the target: the recorded fragment for the index, or a new one from createTabFragment. If neither exists, it returns before a transaction is opened. Otherwise it leaves every recorded tab except the target. Index 0 is hidden and stays recorded, while any other index is removed from the frame and dropped from the record. Hiding a tab 0 fragment that is already hidden has no effect, so visiting it repeatedly in that loop is harmless.

For 1, 2, 3 in one message the record goes from index 1 to index 2 to index 3. The second call finds the fragment for 2 in the record and schedules its removal behind its addition, so only tabFragment3 remains. For 1, 2, 1 the second call no longer finds index 1, builds a fresh UserProfileFragment and removes the one for 2. For index 7 while tab 2 is on screen, createTabFragment returns null and tabFragment2 stays where it is. A later change to 3 still removes tabFragment2, whatever previousTab says by then.

The record has to start correctly when the activity is recreated, because the fragment manager may then already hold fragments restored under the same tags. I fill it lazily on the first read by looking up the tags for indexes 0 to 5. At that point this instance has not scheduled anything, so the lookup is reliable. Filling it lazily also means that callbacks of the other kinds never touch the fragment manager for it.

Some behaviour stays as it is on purpose. The tags keep the form "tabFragment" plus the index, the fragments are built from activity.user as before, and the transition stays 0. A null index still throws at tabIndex!!, since that is a separate question. The tab icons are still refreshed before an unknown index is turned away; whether updateTabIcons draws anything sensible for such an index still has to be checked.

There is one assumption to verify. The record is only right if nothing else adds or removes fragments under the "tabFragment" tags, because after the first read the branch no longer asks the fragment manager. That is probably the case, since the tags are built here, but a search for the prefix should confirm it. The header comment also needs a correction, because it says previousTab decides which fragment is left. From now on it only tells whether the tab has changed.

Tests should drive a kind 2 callback against a real fragment manager, set previousTab between calls, and run the pending transactions only at the end. The cases to pin down are 1, 2, 3 and 1, 2, 1, each ending with a single visible fragment under the expected tag. A further case is 0, 2, 0, where the same FilterScreen instance must come back. Index 7 must leave the current fragment visible, and a following change to 3 must leave only tabFragment3. A last case should start with fragments already present under the tags, to cover the first read of the record.

@@ -3,7 +3,7 @@
  * AppDialogs for the activity, kind 1 refreshes the tab icons, kind 2 swaps the tab fragment shown
  * in contentLayoutFrame, and every other kind builds and shows a banner dialog from a BannerData.
  * Each branch reads state from the MainActivity it was given, mainly activity.user (whose
- * previousTab decides which fragment is left) and activity.viewModel (which receives the banner
+ * previousTab tells whether the tab has changed) and activity.viewModel (which receives the banner
  * listeners and the bannerVisible flag). The argument p1 must suit the branch: Boolean? for 1,
  * Int? for 2, and a non-null BannerData otherwise, or the cast throws.
  */
@@ -48,6 +48,20 @@
     val kind: Int,
 ) : (Any?) -> Unit {
 
+    // The tab fragments of contentLayoutFrame by tab index, as they will be once every transaction
+    // scheduled so far has run. Only kind 2 uses it. The first read takes over the fragments that
+    // the fragment manager already holds, for example after the activity was recreated.
+    private val tabFragments: MutableMap<Int, Fragment> by lazy {
+        val knownFragments = mutableMapOf<Int, Fragment>()
+        for (index in 0..5) {
+            val fragment = activity.getSupportFragmentManager().findFragmentByTag(tabFragmentTag(index))
+            if (fragment != null) {
+                knownFragments[index] = fragment
+            }
+        }
+        knownFragments
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -77,64 +91,32 @@
                     // A null index only gets this far when previousTab is not null, and it then
                     // throws here after the icons were already refreshed.
                     val tabIndexInt = tabIndex!!.toInt()
+                    // The target is settled before anything is left, so an index without a
+                    // fragment keeps the current tab in the frame.
+                    val existingFragment = tabFragments[tabIndexInt]
+                    val targetFragment = existingFragment ?: createTabFragment(tabIndexInt) ?: return
                     val fragmentManager: FragmentManager = activity.getSupportFragmentManager()
                     val transaction = fragmentManager.beginTransaction()
-                    // Fragments are looked up by the tag "tabFragment" plus the index, the same
-                    // tag used when they are added below, so previousTab must still name the tab
-                    // being left.
-                    val previousFragmentTag = "tabFragment" + activity.user.previousTab
-                    val previousFragment: Fragment? = activity.getSupportFragmentManager().findFragmentByTag(previousFragmentTag)
-                    val newFragmentTag = "tabFragment" + tabIndexInt
-                    val existingFragment: Fragment? = activity.getSupportFragmentManager().findFragmentByTag(newFragmentTag)
-                    val sessionUser2 = activity.user
-                    if (previousFragment != null) {
-                        val someTabIndex = sessionUser2.previousTab
+                    // Every other tab is left, not just previousTab, which may name a tab that
+                    // never got a fragment. filterKeys returns a copy, so the loop may change
+                    // tabFragments.
+                    for ((index, fragment) in tabFragments.filterKeys { it != tabIndexInt }) {
                         // Tab 0's fragment is only hidden, so its view and state survive until the
                         // next visit, while any other tab's fragment is removed and rebuilt on
                         // return. For example, going from 0 to 2 hides tabFragment0, and going
                         // back from 2 to 0 removes tabFragment2 and shows the hidden tabFragment0
                         // again.
-                        if (someTabIndex != null && someTabIndex.toInt() == 0) {
-                            transaction.hide(previousFragment)
+                        if (index == 0) {
+                            transaction.hide(fragment)
                         } else {
-                            transaction.remove(previousFragment)
+                            transaction.remove(fragment)
+                            tabFragments.remove(index)
                         }
                     }
-                    // A fragment found by its tag is shown again, not recreated. A new one is
-                    // built only for indexes 0 to 5, and each gets the current user.
+                    // A fragment that the frame already holds is shown again, not recreated.
                     if (existingFragment === null) {
-                        val newFragment2 = when (tabIndexInt) {
-                            0 -> {
-                                val sessionUser3 = activity.user
-                                FilterScreen(sessionUser3)
-                            }
-                            1 -> {
-                                val sessionUser4 = activity.user
-                                UserProfileFragment(sessionUser4)
-                            }
-                            2 -> {
-                                val sessionUser5 = activity.user
-                                ChatFragment(sessionUser5)
-                            }
-                            3 -> {
-                                val sessionUser6 = activity.user
-                                UserDetailFragment(sessionUser6)
-                            }
-                            4 -> {
-                                val sessionUser7 = activity.user
-                                FourthTabFragment(sessionUser7)
-                            }
-                            5 -> {
-                                val sessionUser8 = activity.user
-                                FifthTabFragment(sessionUser8)
-                            }
-                            else -> null
-                        }
-                        // Indexes outside 0 to 5 add nothing, so the frame ends up with no tab
-                        // fragment even though the previous one was still hidden or removed.
-                        if (newFragment2 != null) {
-                            transaction.add(R.id.contentLayoutFrame, newFragment2, newFragmentTag)
-                        }
+                        transaction.add(R.id.contentLayoutFrame, targetFragment, tabFragmentTag(tabIndexInt))
+                        tabFragments[tabIndexInt] = targetFragment
                     } else {
                         transaction.show(existingFragment)
                     }
@@ -142,7 +124,7 @@
                     // animation.
                     transaction.setTransition(0)
                     // commit schedules the transaction on the main thread rather than running it
-                    // at once.
+                    // at once. Until it runs, only tabFragments knows about this swap.
                     transaction.commit()
                 }
             }
@@ -228,4 +210,21 @@
             }
         }
     }
+
+    // Builds the fragment of a tab for the current user, or returns null for an index outside
+    // 0 to 5.
+    private fun createTabFragment(index: Int): Fragment? {
+        val sessionUser = activity.user
+        return when (index) {
+            0 -> FilterScreen(sessionUser)
+            1 -> UserProfileFragment(sessionUser)
+            2 -> ChatFragment(sessionUser)
+            3 -> UserDetailFragment(sessionUser)
+            4 -> FourthTabFragment(sessionUser)
+            5 -> FifthTabFragment(sessionUser)
+            else -> null
+        }
+    }
+
+    private fun tabFragmentTag(index: Int): String = "tabFragment" + index
 }
